The screen helpers can only report the size of the display area an app is given, which leaves out the navigation bar and other system decorations. There is no way to get the full physical size of the display, and no way to find out how much room the navigation bar takes. The existing method with "virtual bar" in its name actually measures how far the content view sits below the visible frame, not the navigation bar. Dialogs and full-screen layouts need both numbers to size themselves correctly. Adding this must not change what the current width and height helpers return.

Right now getScreenWidth and getScreenHeight each fetch the WindowManager, create a fresh DisplayMetrics, call getDefaultDisplay().getMetrics on it and return a single field. That gives the size the system hands to applications. On devices with an on-screen navigation bar, that size is the full display minus the bar. So the class can tell a caller how much room the app has, but never how big the display really is.

getVirtualBarHeight sounds like it fills that gap, but it does not. It takes the top of the content view and subtracts the top of the visible display frame. That is the offset of the content below the window's own decorations, such as a title or action bar. It says nothing about a navigation bar at the bottom or side of the screen. Its name is probably relied on elsewhere, so I leave it alone. It stays as it is, and its existing comment already describes what it measures accurately.

What is missing is two things. First, the full display size including system decorations. Second, the navigation bar size as the difference between that full size and the app size. Display.getRealMetrics gives the full size. It only exists from API 17 (JELLY_BEAN_MR1), so it needs a Build.VERSION check, and that means importing android.os.Build. Below that level I fall back to getMetrics. On those old releases the "real" size then equals the app size, and the navigation bar comes out as 0. That is the honest answer when the platform cannot tell us more.

Rather than copying the WindowManager and DisplayMetrics boilerplate into two more methods, I move it into one private helper, getDisplayMetrics(Context, boolean real). The existing width and height helpers call it with false. Then they still run exactly the same getMetrics call and return the same widthPixels and heightPixels as today. This matters because the dialog activity sizes itself from getScreenHeight, multiplied by fixed ratios for both width and height. Its numbers must not move. The new getRealScreenWidth and getRealScreenHeight call the helper with true.

I considered reading the navigation bar height from the platform's navigation_bar_height dimension, the same way getStatusHeight reads status_bar_height through reflection. I decided against it. That dimension is declared even on devices with hardware keys and no bar on screen. It also does not reflect a hidden or side-mounted bar. Comparing real and app metrics measures what the display actually reserves, and it needs no access to internal classes.

Orientation is the main edge case. In portrait the bar sits at the bottom and shortens the height. On many phones in landscape it moves to the side and narrows the width instead. So the new navigation bar method computes both differences and returns the larger one, clamped at 0. The clamp keeps odd or inconsistent metrics from ever producing a negative size. In multi-window or on devices with display cutouts, the app metrics may probably shrink for reasons other than the bar. The result is then better read as "space reserved by the system outside the app area". I note that in the method's comment rather than pretend otherwise.

Take a portrait display with real metrics of 1080 by 2340, where the app is given 1080 by 2214. Today getScreenHeight returns 2214, and nothing reports 2340 or the bar. With the new code getScreenHeight still returns 2214, getRealScreenHeight returns 2340, and the navigation bar method returns max(2340 − 2214, 1080 − 1080) = 126. Rotate the same device so the bar moves to the side: real 2340 by 1080, app 2214 by 1080. The method again returns max(0, 126) = 126, while a height-only difference would have given 0.

The comment in getScreenWidth about sizes coming from the default display in pixels stays true. I extend it to say that decorations are left out and point to the real-size variant, so nobody mistakes one for the other. The new public methods follow the file's existing style: static, taking a Context, returning an int in pixels. The private constructor still stops the class from being instantiated.

A test should pin down a few things. Under a mocked display, the plain width and height helpers must return what getMetrics reports. The real helpers must return what getRealMetrics reports on API 17 and above, and the plain values below it. The navigation bar result must be 126 in both orientations of the example above, 0 when real and app sizes match, and 0 rather than negative if the app metrics are ever reported larger than the real ones.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,20 +30,27 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // Sizes come from the default display and are in pixels.
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        // Sizes come from the default display and are in pixels. They leave out the area taken
+        // by system decorations such as the navigation bar; see getRealScreenWidth for that.
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽（包含导航栏等系统装饰），API 17 以下退回到 getScreenWidth 的结果
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实高（包含导航栏等系统装饰），API 17 以下退回到 getScreenHeight 的结果
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
 
@@ -65,6 +73,20 @@
         return statusHeight;
     }
 
+    /**
+     * 获取导航栏占用的像素大小，没有导航栏或无法测量时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics app = getDisplayMetrics(context, false);
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        // In portrait the bar sits at the bottom and shortens the height; in landscape it often
+        // sits at the side and narrows the width instead. Any other space the system keeps out
+        // of the app area (multi-window, cutouts) is counted here as well.
+        int heightDiff = real.heightPixels - app.heightPixels;
+        int widthDiff = real.widthPixels - app.widthPixels;
+        return Math.max(0, Math.max(heightDiff, widthDiff));
+    }
+
 
     public static int getVirtualBarHeight(Activity activity) {
         Rect rect = new Rect();
@@ -74,4 +96,17 @@
         return activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop() - rect.top;
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the navigation bar and other system decorations.
+            wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
+
 }
